A Recruit's phone and email picks are stored as positions into the numbers and emails sets. Replacing those sets with setNumbers or setEmails leaves the positions untouched. After a contact's numbers are reloaded or reordered, the pick can silently point at a different number or email. It can also point past the end of the set, and then the conversion to a submitted recruit throws. Replacing the sets should keep each pick on the same phone number or email address it referred to before. A pick whose value is no longer present should count as nothing picked.

Today `firstPhonePosition`, `secondPhonePosition` and `emailPos` are plain indexes into the iteration order of the two `LinkedHashSet`s. `setNumbers` and `setEmails` clear the existing set and add everything from the caller's set, and they never touch those indexes. `convertToSubmittedRecruit` then turns each set into an array and indexes it with the stored position. The class header already warns that the sets must be in the same order as when the positions were chosen. Nothing enforces that, and the setters are exactly the place where the order can change.

Here is a concrete case. Numbers are A, B, C and `firstPhonePosition` is 2, so C is picked. `setNumbers` is then called with C, A. The position stays 2, the array built in `convertToSubmittedRecruit` has length 2, and the lookup throws `ArrayIndexOutOfBoundsException`. With C, A, B instead, position 2 now yields B, and the user's choice of C is lost without any error.

I want the pick to follow the value, not the slot. In `setNumbers`, before clearing, I look up which `PhoneNumber` each of the two positions currently refers to. After the new contents are added, I find where those numbers now sit. `setEmails` does the same for `emailPos`. If a previously picked value is absent from the new set, its position becomes -1. The field comment already defines -1 as "nothing picked", and `convertToSubmittedRecruit` already skips -1, so that value is simply left out of the submission instead of crashing. With the examples above, C, A gives `firstPhonePosition` 0 (still C), and C, A, B also gives 0.

I considered putting range checks into `convertToSubmittedRecruit` instead. That would stop the exception but would still hand back the wrong number when the order shifts. It also fixes the symptom at the wrong time, long after the information about what was picked has gone. Storing the picked objects instead of positions would be cleaner in isolation. However, the positions are read and written directly by the list fragment and the adapter, which compare them with -1 and set them by index. Keeping them as indexes and adjusting them at the two setters leaves every caller working as it does now.

I need two small private static helpers. One returns the element at a position by walking the set, and returns null for a negative or out-of-range position. The other returns the index of an element, or -1 when the element is null or not found. The lookup compares with `item.equals(element)` so a null entry in a set cannot throw. Matching relies on `PhoneNumber` and `EmailAddress` equality. The sets themselves and the `contains` check elsewhere already depend on that, so it is probably defined by value.

Edge cases. A position that is already stale before the call, pointing beyond the old set, resolves to null and becomes -1. Previously it was kept and would have thrown later. If both phone positions point at the same number, both follow it. The usual loading path creates a fresh Recruit with all positions at -1, calls `setNumbers` and `setEmails`, and only then sets position 0. That path sees no difference, because -1 maps to null and back to -1. Mutating the live set obtained from `getNumbers` directly still does not move the positions; that remains the caller's responsibility.

Two comments become inaccurate and need updating: the class header about order, and the Javadoc on `setNumbers`, which also covers `setEmails`. The field comment on the positions should mention that the setters keep them on the picked values.

A test should pin down several cases. A pick survives reordering: A, B, C with position 2, replaced by C, A, B, gives position 0 and phone C in the submission. A pick whose number disappears becomes -1 and is omitted from the submission. The email position follows its address in the same way. A fresh Recruit keeps all three positions at -1 through both setters.

@@ -3,7 +3,8 @@
  * user picked among them, and turns that pick into a PersonalRecruitsSubmitted. The numbers and
  * emails sets keep insertion order, and the three position fields index into that order.
  * convertToSubmittedRecruit therefore needs the sets in the same order as when the positions were
- * chosen. stripFields cleans the two name fields in place.
+ * chosen; replacing a set through setNumbers or setEmails moves the positions along with the values
+ * they picked. stripFields cleans the two name fields in place.
  */
 package com.jaltato.db.entity;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Positions into the iteration order of numbers or emails; -1 means nothing was picked, and
-	 * that value is then left out of the conversion.
+	 * that value is then left out of the conversion. setNumbers and setEmails keep them on the
+	 * picked values, or set them to -1 when a picked value is no longer present.
 	 */
 	private int firstPhonePosition = -1;
 	private int secondPhonePosition = -1;
@@ -92,11 +94,17 @@
 
 	/**
 	 * Copies into the existing set instead of keeping the caller's set, so a set already obtained
-	 * from getNumbers stays the live one; setEmails works the same way.
+	 * from getNumbers stays the live one; setEmails works the same way. Both phone positions are
+	 * moved to wherever the previously picked numbers sit in the new contents, or reset to -1 when a
+	 * picked number is no longer there.
 	 */
 	public void setNumbers(Set<PhoneNumber> numbers) {
+		PhoneNumber first = itemAt(this.numbers, firstPhonePosition);
+		PhoneNumber second = itemAt(this.numbers, secondPhonePosition);
 		this.numbers.clear();
 		this.numbers.addAll(numbers);
+		firstPhonePosition = positionOf(this.numbers, first);
+		secondPhonePosition = positionOf(this.numbers, second);
 	}
 
 	public Set<EmailAddress> getEmails() {
@@ -104,8 +112,10 @@
 	}
 
 	public void setEmails(Set<EmailAddress> emails) {
+		EmailAddress email = itemAt(this.emails, emailPos);
 		this.emails.clear();
 		this.emails.addAll(emails);
+		emailPos = positionOf(this.emails, email);
 	}
 
 	public int getFirstPhonePosition() {
@@ -160,6 +170,33 @@
 		setLastName(strip(lastName));
 	}
 
+	private static <T> T itemAt(Set<T> set, int position) {
+		if (position < 0) {
+			return null;
+		}
+		int i = 0;
+		for (T item : set) {
+			if (i++ == position) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static <T> int positionOf(Set<T> set, T item) {
+		if (item == null) {
+			return -1;
+		}
+		int i = 0;
+		for (T element : set) {
+			if (item.equals(element)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	private String strip(String string) {
 		// Null or empty names are returned as they are; otherwise every character outside U+0020
 		// to U+1F29 is removed, so a name ending in a newline or tab loses it.
